The primitive-typed attribute getters for generated model classes only work when the stored value has exactly the matching wrapper type. An attribute holding an Integer 7 cannot be read as a long, although nothing would be lost, and the failure is a bare cast error that does not name the attribute. Numeric attributes should be readable as any numeric primitive that can represent the stored value exactly. Values that do not fit, and unset values, must keep failing with the same exception types, but the message should name the attribute and the requested type.

The eight typed getters all follow one pattern: fetch the value as an Object through getAttributeValue, cast it to a single wrapper class and unbox it. The comment in the int getter states the consequence: the stored value must be an Integer, so setAttributeValueAsInt must be its only writer. That is a demanding rule, because the setters themselves only hand the value to setAttributeValue(name, Object), which takes any object. Any code that writes through that more general path can leave an equally valid number under a different wrapper.

Take an attribute that holds Integer 7. Under the present lines getAttributeValueAsLong casts that Integer to Long and throws ClassCastException, even though 7 is a perfectly good long. With the new lines the same call recognises an integral wrapper, takes its longValue, finds it inside the long range and returns 7. The stored object stays an Integer, since only the reading side becomes more tolerant.

I could instead convert at write time, so that the matching wrapper is always what gets stored. I decide against it. The setter does not know which primitive the reader will later ask for, and changing what is stored would alter what other consumers of the attribute receive. Whether the delegate already normalises or rejects some types on its own still has to be checked, but the getters should not depend on that either way.

The other obvious route is to cast to Number and call longValue, intValue and so on. That is shorter, but it silently corrupts data: Long 300 read as a byte would come back as 44, and 2.75 read as an int would become 2. Today those cases fail loudly, and a wrong number in a business object is worse than an exception. So the rule I settle on is exactness: a value is returned only if the requested type represents it without loss.

For the four integral getters a shared toExactLong takes the value together with the bounds of the requested type. Long, Integer, Short and Byte go straight through longValue, so the ordinary case involves no big-number arithmetic. Everything else is turned into a BigDecimal and read with longValueExact, which throws ArithmeticException for a fraction or for a magnitude beyond long. The bounds are then checked inclusively, so Long 127 reads as a byte while Long 128 is refused. The narrowing casts in the getters are therefore always safe.

BigInteger and BigDecimal belong in the accepted set because web service schemas have integer and decimal types that probably arrive as those classes. A BigDecimal written as 5.00 is the integer 5, and longValueExact agrees, so scale alone does not cause a refusal. A Double 3.0 also reads as an int 3, whereas 3.5 does not. I keep to these known classes and do not accept arbitrary Number subclasses, because for an unknown one I cannot tell whether its doubleValue or longValue has already rounded.

Floating-point reads need a little more care. A Float widens to double without loss, so Float and Double are returned directly through doubleValue, and NaN and the infinities survive. For the remaining numbers I convert to double, then back to BigDecimal, and compare. Long 9007199254740993 becomes 9007199254740992 as a double, the comparison differs, and the read fails with ClassCastException as it does now. Integer 12 compares equal and yields 12.0.

The float getter can build on the same step, because every float is also a double. It obtains the exact double, narrows it and compares the two with Double.compare. Using that method rather than the inequality operator matters: NaN compares equal to itself there, so a stored Float NaN still reads as NaN. A Double 0.5 now reads as 0.5f, while Double 0.1 is refused, since the nearest float is a different number. A large finite double that narrows to infinity is refused as well.

One result may surprise someone: BigDecimal 0.1 cannot be read as a double, because no double equals one tenth. I accept that. It fails today too, and allowing rounding for decimals alone would make the rule depend on the source class. A caller who wants rounding can fetch the object and choose it deliberately.

Boolean and char have no numeric counterpart worth inventing. Reading 1 as true, or a one-letter String as a char, would be interpretation rather than exact representation, so those two getters still demand Boolean and Character. They do share the clearer failure, because a bare cast error is just as unhelpful there.

The exception types stay put. An unset value gives NullPointerException now, as the comment on the boolean getter says, and a mismatched one gives ClassCastException. Generated code or its callers may catch either, so unreadableValue picks between exactly those two. What changes is the message, which carries the attribute name, the requested primitive and, for a mismatch, the class of the stored object. I leave the value itself out, since attribute contents are business data that should not leak into logs through an exception text.

Compatibility looks good for existing readers. The getters keep their signatures and remain protected and final, and a value stored under the matching wrapper reads exactly as before. WSTypedModelClassExecutable extends this class, and generated classes do too, so I make the helpers private and static: they cannot collide with a name in a subclass. Each getter still fetches the attribute only once, so the check and the returned value concern the same object.

Three comments have to follow the behaviour. The one on the long setter says the matching getter casts back to that type, the one on the long getter says a different wrapper always throws, and the one on the int getter claims a single permitted writer. All three would be false. The class description is the right place for the general rule, because it concerns all the getters and the people who work with generated subclasses.

A test should use a small subclass that exposes the getters and should pin down both sides of each boundary: Integer 7 as long, Long 127 and 128 as byte, BigDecimal 5.00 and 5.5 as int, Double 0.5 and 0.1 as float, and the long just above two to the fifty-third as double. It should also assert that NaN passes between float and double but is refused as a long, that a String is refused by every numeric getter, and that an unset attribute still raises NullPointerException with the attribute name in its message.

@@ -16,12 +16,19 @@
 import com.sap.tc.webdynpro.model.webservice.metadata.WSModelInfo;
 import com.sap.tc.webdynpro.model.webservice.model.WSGenericModelClass;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class represents a model class covering the XML Web Service data.
+ * <p>
+ * The getters for primitive numeric types accept every stored number which the requested type can
+ * represent exactly, regardless of the wrapper type under which it was stored. They never round or
+ * truncate: a value that does not fit is rejected with a <code>ClassCastException</code>. Reading
+ * an unset attribute as a primitive type fails with a <code>NullPointerException</code>.
  * 
  */
 public abstract class WSTypedModelClass implements ICMIGenericModelClass02, ICMIObservableModelClass, GenericObject {
@@ -216,8 +223,8 @@
 	 * @ws.model
 	 */
 	protected final void setAttributeValueAsLong(final String name, final long value) {
-		// Primitives are autoboxed, so a long is stored as Long; the matching getter casts back to
-		// that type.
+		// Primitives are autoboxed, so a long is stored as Long; the numeric getters can read it as
+		// any primitive type that represents the value exactly.
 		setAttributeValue(name, value);
 	}
 	
@@ -308,9 +315,9 @@
 	 * @ws.model
 	 */
 	protected final long getAttributeValueAsLong(final String name) {
-		// The typed getters cast with no null check: an unset value throws NullPointerException,
-		// and a value stored under a different wrapper type throws ClassCastException.
-		return ((Long)getAttributeValue(name)).longValue();
+		// An unset value throws NullPointerException, and a value without an exact counterpart in
+		// the requested type throws ClassCastException; this holds for all numeric getters.
+		return toExactLong(name, getAttributeValue(name), "long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -321,8 +328,8 @@
 	 * @ws.model
 	 */
 	protected final int getAttributeValueAsInt(final String name) {
-		// The stored value must be an Integer, so setAttributeValueAsInt must be its only writer.
-		return ((Integer)getAttributeValue(name)).intValue();
+		// The range is checked before the narrowing cast, so the cast never changes the value.
+		return (int)toExactLong(name, getAttributeValue(name), "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -333,7 +340,7 @@
 	 * @ws.model
 	 */
 	protected final short getAttributeValueAsShort(final String name) {
-		return ((Short)getAttributeValue(name)).shortValue();
+		return (short)toExactLong(name, getAttributeValue(name), "short", Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	/**
@@ -344,7 +351,7 @@
 	 * @ws.model
 	 */
 	protected final byte getAttributeValueAsByte(final String name) {
-		return ((Byte)getAttributeValue(name)).byteValue();
+		return (byte)toExactLong(name, getAttributeValue(name), "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	/**
@@ -355,7 +362,7 @@
 	 * @ws.model
 	 */
 	protected final double getAttributeValueAsDouble(final String name) {
-		return ((Double)getAttributeValue(name)).doubleValue();
+		return toExactDouble(name, getAttributeValue(name), "double");
 	}
 	
 	
@@ -367,7 +374,15 @@
 	 * @ws.model
 	 */
 	protected final float getAttributeValueAsFloat(final String name) {
-		return ((Float)getAttributeValue(name)).floatValue();
+		final Object value = getAttributeValue(name);
+		// Every float is also a double, so a number without an exact double has no exact float.
+		final double number = toExactDouble(name, value, "float");
+		final float result = (float)number;
+		// Double.compare regards NaN as equal to itself, so NaN is passed on and not rejected.
+		if (Double.compare(result, number) != 0) {
+			throw unreadableValue(name, value, "float");
+		}
+		return result;
 	}
 	
 	
@@ -380,7 +395,11 @@
 	 */
 	protected final boolean getAttributeValueAsBoolean(final String name) {
 		// An unset boolean attribute gives NullPointerException here, not false.
-		return ((Boolean)getAttributeValue(name)).booleanValue();
+		final Object value = getAttributeValue(name);
+		if (!(value instanceof Boolean)) {
+			throw unreadableValue(name, value, "boolean");
+		}
+		return ((Boolean)value).booleanValue();
 	}
 	
 	/**
@@ -392,7 +411,105 @@
 	 */
 	protected final char getAttributeValueAsChar(final String name) {
 		// The stored value must be a Character, as written by setAttributeValueAsChar.
-		return ((Character)getAttributeValue(name)).charValue();
+		final Object value = getAttributeValue(name);
+		if (!(value instanceof Character)) {
+			throw unreadableValue(name, value, "char");
+		}
+		return ((Character)value).charValue();
+	}
+
+	/**
+	 * Converts an attribute value to an integral number without any loss.
+	 * @param name name of the attribute/field, used for the error message
+	 * @param value stored value of the attribute/field
+	 * @param typeName name of the requested primitive type, used for the error message
+	 * @param min smallest value of the requested type
+	 * @param max largest value of the requested type
+	 * @return the number, which lies between <code>min</code> and <code>max</code>
+	 */
+	private static long toExactLong(final String name, final Object value, final String typeName,
+			final long min, final long max) {
+		final long result;
+		if (isIntegralWrapper(value)) {
+			result = ((Number)value).longValue();
+		} else {
+			try {
+				result = toExactDecimal(name, value, typeName).longValueExact();
+			} catch (ArithmeticException e) {
+				// The number has a fractional part or exceeds even the range of long.
+				throw unreadableValue(name, value, typeName);
+			}
+		}
+		if (result < min || result > max) {
+			throw unreadableValue(name, value, typeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an attribute value to a floating point number without any loss.
+	 * @param name name of the attribute/field, used for the error message
+	 * @param value stored value of the attribute/field
+	 * @param typeName name of the requested primitive type, used for the error message
+	 * @return the number
+	 */
+	private static double toExactDouble(final String name, final Object value, final String typeName) {
+		if (value instanceof Double || value instanceof Float) {
+			// Widening a float is always exact; NaN and the infinities are kept as well.
+			return ((Number)value).doubleValue();
+		}
+		final BigDecimal number = toExactDecimal(name, value, typeName);
+		final double result = number.doubleValue();
+		// The infinity check comes first, because BigDecimal cannot represent an infinite value.
+		if (Double.isInfinite(result) || new BigDecimal(result).compareTo(number) != 0) {
+			throw unreadableValue(name, value, typeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an attribute value of one of the supported number types to a decimal number.
+	 * Other number types are rejected, because their conversions may already round.
+	 */
+	private static BigDecimal toExactDecimal(final String name, final Object value, final String typeName) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (isIntegralWrapper(value)) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number)value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number);
+			}
+		}
+		throw unreadableValue(name, value, typeName);
+	}
+
+	/**
+	 * Tells whether the value is a wrapper whose content always fits into a <type>long</type>.
+	 */
+	private static boolean isIntegralWrapper(final Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Creates the exception for an attribute value which cannot be read as the requested type.
+	 * The message names the type of the stored value only, not the value itself.
+	 */
+	private static RuntimeException unreadableValue(final String name, final Object value, final String typeName) {
+		if (value == null) {
+			return new NullPointerException(
+					"Attribute '" + name + "' has no value and cannot be read as " + typeName);
+		}
+		return new ClassCastException(
+				"Attribute '" + name + "' holds a " + value.getClass().getName()
+				+ " that has no exact " + typeName + " value");
 	}
 
 	/**
